Scrolling the country picker does more work per row than it needs to. Every bind resolves the flag drawable and the country name by resource name, converts the same dp sizes to pixels again, and the ring drawn over each flag allocates a new Paint on every draw. An unused measure pass also runs whenever a row is built. These costs add up during flings, especially on low-end devices with long country lists. Rows should look and behave exactly as they do now, including the error for a missing country string, while binding and drawing do less repeated work.

The adapter's getView runs for every row that scrolls into view, and the ring drawable's draw runs on every frame that redraws a flag. Both paths currently redo work whose result never changes for the lifetime of the adapter. I want to move that work out of these paths without changing anything a user can see.

The heaviest part of a bind is the two lookups by resource name. The flag comes from getIdentifier with the item's emojiFileName and type "drawable". The name comes from getIdentifier with the upper-cased countryCode and type "string", followed by getString. getIdentifier has to search the resource table by string, and the code upper-cases the country code on every bind. The same country appears again every time the user scrolls back over it, so the same two lookups run repeatedly. The adapter is built from an activity, and a locale or configuration change normally recreates the activity along with its adapter. A resolved id or name can therefore safely live as long as the adapter does.

I will keep one HashMap from emojiFileName to drawable id and one from countryCode to localized name, each behind a small private helper. The flag helper caches whatever getIdentifier returns, including 0. Passing 0 to setImageResource simply clears the image, so a cached 0 behaves exactly like a fresh 0. The name helper caches only strings it actually obtained. When the id is 0, getString throws Resources.NotFoundException before anything is stored, so a missing country string still fails on every bind, as it does now. Null keys also behave as before. HashMap.get(null) returns null, so the helper falls through to the original call: toUpperCase for a null code, and getIdentifier for a null file name. Either one throws just as it does today.

I key the name cache by the raw countryCode rather than the upper-cased one. A cache hit then skips the toUpperCase allocation entirely. The upper-casing with Locale.ROOT still happens once, on the first lookup for each code.

The second cost is px(). Every call reads getResources().getDisplayMetrics().density, multiplies and rounds. The present getView calls it at the top for the star shift and for 14, 53 and 62 dp on every call, whether or not a row is being built. The bind section calls it again for 31 dp and for the row height. Building a new row adds about ten more calls. Density does not change while the adapter's activity lives; a display density change probably recreates the activity. So I compute every size once in the constructor, right after the font is loaded, and keep them in fields: 55 and 47 dp for the row heights, 7 dp for the landscape star shift, and 34, 14, 53, 62, 40, 16, 31 and 1 dp for the layout values. The ring's centre px(17) and radius px(17) - px(1) are computed the same way. px itself stays public and unchanged, so nothing that calls it is affected.

The rounding must stay identical. At density 2.625 the old code rounds 55 × 2.625 = 144.375 to 144 and 47 × 2.625 = 123.375 to 123 on each bind. For landscape it turns xx80 = 7 into round(18.375) = 18. The new fields get exactly these values from the same px calls. For the star shift, the old code called px(0) outside landscape, which rounds to 0, and the new code leaves xx80 at 0, so the result matches.

Take a recycled row on a 1080 px portrait phone at density 2. The old bind ends with paramStar.leftMargin = 1080 - 62 + 0 = 1018 and paramText.topMargin = 110 / 2 minus half the measured text height. The new lines compute 1080 - starOffsetPx + 0 with starOffsetPx = 62, and rowHeight / 2 with rowHeight = 110, so they write the same numbers. The difference is that no px call and no getIdentifier call happens on that path once the country has been seen.

The local xx used to hold dp and was only ever passed through px. I replace it with a rowHeight local that already holds pixels, so the creation branch and the bind section use it directly. The comment that explained the late px conversion of xx80 becomes false, so I rewrite it to say that xx80 is already in pixels. The old locals xx3, xx16 and xx71 disappear in favour of the named fields.

The third cost is inside the ring drawable. Its draw builds a new Paint on each call, sets colour, style, anti-aliasing, stroke width and alpha, and calls px four times. Allocating in draw is the classic cause of garbage-collection pauses during scrolling. I build one stroke Paint in the constructor with exactly the same settings in the same order: black first, then alpha 38, so the end result is still alpha 38. Every ring drawable draws with that Paint. This is safe because drawing happens on the UI thread and nothing mutates the Paint after construction.

I keep a separate Drawable per row rather than sharing a single Drawable instance. A Drawable set as a background takes its bounds and callback from its view, so sharing one across rows invites trouble, while sharing the Paint does not.

In the creation branch, listLayout.measure(0, 0) runs right after the text view is configured and before any text params are made. Nothing in the following lines reads the frame's measured size. The text width comes from msg_width, and the text's own measure happens later in the bind on the text view alone. That pass therefore only costs time when a row is inflated, and I drop it.

I am deliberately not touching the per-bind writes to paramStar and paramText. They still go to the field params of the most recently built row, and the existing comment about that remains accurate. Changing where those writes land would change layout for recycled rows, which is not the aim here. The textView.measure(0,0) on each bind also stays, because the centring uses the height measured for the actual text.

A test should bind the same list twice, scrolling a position out and back. It should check that the flag image and name text match what a fresh lookup gives, that a code with no string resource still throws Resources.NotFoundException on every bind, and that the row height, flag margins, star margin and ring radius at a non-integer density such as 2.625 equal the values the old per-call px arithmetic produced, in both portrait and landscape.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import telnolia.tv.MainActivity;
 import telnolia.tv.PublicHeaderDef;
@@ -53,6 +54,24 @@
      */
     private int _orientantion;
 
+    /**
+     * Pixel sizes worked out from the display density once in the constructor, so binding a row
+     * does not go back to the resources for every dp value.
+     */
+    private int rowHeightPortraitPx, rowHeightLandscapePx, starShiftLandscapePx;
+    private int flagSizePx, flagLeftPx, textInsetPx, textLeftPx, textRightPx;
+    private int starSizePx, starOffsetPx, starTopPx, ringCenterPx, ringRadiusPx;
+
+    /** Stroke used by every flag ring; built once instead of on each draw. */
+    private Paint ringPaint;
+
+    /**
+     * Results of the resource lookups by name, kept per key because getIdentifier is slow and the
+     * same countries come back on every scroll.
+     */
+    private final HashMap<String, Integer> flagIds = new HashMap<>();
+    private final HashMap<String, String> countryNames = new HashMap<>();
+
     public static class ViewHolder {
         ImageView imageView;
         ImageView circleImageView;
@@ -72,8 +91,8 @@
 
     /**
      * The application context goes to the superclass, while the activity is kept for building
-     * views, reading resources and measuring the window; the font asset is loaded once per
-     * adapter.
+     * views, reading resources and measuring the window; the font asset, the pixel sizes and the
+     * ring paint are all prepared once per adapter.
      */
     public CountryListAdapter(AppCompatActivity context, ArrayList<CountryInfo> nativecountry) {
         super(context.getApplicationContext(), 0, nativecountry);
@@ -85,6 +104,29 @@
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
         myrprofont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+
+        rowHeightPortraitPx = px(55);
+        rowHeightLandscapePx = px(47);
+        starShiftLandscapePx = px(7);
+        flagSizePx = px(34.0f);
+        flagLeftPx = px(14.0f);
+        textInsetPx = px(53.0f);
+        textLeftPx = px(62.0f);
+        textRightPx = px(40.0f);
+        starSizePx = px(16.0f);
+        starOffsetPx = px(31.0f);
+        starTopPx = px(1.0f);
+        // Center px(17) is half the 34dp image, and the radius is inset by 1dp so the stroke
+        // stays inside the view.
+        ringCenterPx = px(17);
+        ringRadiusPx = px(17) - px(1.0f);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.BLACK);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(1f);
+        ringPaint.setAlpha(38);  //0-255; keeps the ring faint
     }
 
     public void setOrienation(int or){
@@ -121,17 +163,17 @@
         CountryInfo settingInfo = (CountryInfo) getItem(position);
         FrameLayout listLayout = (FrameLayout) convertView;
 
-        // Row height in dp is 55 in portrait and 47 in landscape; msg_width is the horizontal
-        // space the row lays out against.
-        int xx = 55;
+        // Row height is 55dp in portrait and 47dp in landscape, taken from the pixel sizes worked
+        // out in the constructor; msg_width is the horizontal space the row lays out against.
+        int rowHeight = rowHeightPortraitPx;
         int msg_width = width;
 
         int xx80 = 0;
 
         if(_orientantion == Configuration.ORIENTATION_LANDSCAPE){
-            xx= 47;
+            rowHeight = rowHeightLandscapePx;
             msg_width = width / 2;
-            xx80 = 7;
+            xx80 = starShiftLandscapePx;
         }
 
         // On tablets the width is halved in either orientation, so a tablet in landscape also uses
@@ -139,14 +181,8 @@
         if(MainActivity.isTablet){
             msg_width = width / 2;
         }
-        // Converted only after the landscape choice, so the 7dp star shift becomes 14px at density
-        // 2 and stays 0 otherwise.
-        xx80 = px(xx80);
-        int xx3 = px(14.0f);
-
-
-        int xx16 = px(53.0f);
-        int xx71 = px(62.0f);
+        // xx80 is already in pixels: the 7dp star shift is 14px at density 2 and stays 0 outside
+        // landscape.
 
         ViewHolder holder;
         // A row is built only when ListView has no recycled view; reused rows keep their children
@@ -155,15 +191,15 @@
             holder = new ViewHolder();
             listLayout = new FrameLayout(context);
             listLayout.setBackgroundColor(Color.WHITE);
-            listLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(xx)));
+            listLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
             holder.imageView = new ImageView(context);
 
-            paramImage = new FrameLayout.LayoutParams(px(34.0f), px(34.0f));
-            paramImage.leftMargin = xx3;
+            paramImage = new FrameLayout.LayoutParams(flagSizePx, flagSizePx);
+            paramImage.leftMargin = flagLeftPx;
             // Centers the 34dp flag vertically: at density 2 the row is 110px and the flag 68px,
             // so the top margin is 55 - 34 = 21.
-            paramImage.topMargin = px(xx) / 2 - px(34.0f) / 2;
+            paramImage.topMargin = rowHeight / 2 - flagSizePx / 2;
             listLayout.addView(holder.imageView, paramImage);
 
             // Uses the same params as the flag, so the ring view sits exactly on top of it.
@@ -173,15 +209,9 @@
             Drawable dr = new Drawable() {
                 @Override
                 public void draw(Canvas canvas) {
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setColor(Color.BLACK);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setAntiAlias(true);
-                    p.setStrokeWidth(1f);
-                    p.setAlpha(38);  //0-255;
-                    // Center px(17) is half the 34dp image, and the radius is inset by 1dp so the
-                    // stroke stays inside the view; alpha 38 of 255 keeps the ring faint.
-                    canvas.drawCircle(px(17),px(17),px(17)-px(1.0f),p);
+                    // The paint and sizes are shared and prepared in the constructor, so drawing
+                    // allocates nothing.
+                    canvas.drawCircle(ringCenterPx, ringCenterPx, ringRadiusPx, ringPaint);
                 }
 
                 @Override
@@ -211,42 +241,34 @@
             }
             holder.textView.setTextColor(PublicHeaderDef.TEXT_COLOR_87);
 
-            listLayout.measure(0, 0);
-
             // At density 2 on a 1080px portrait phone the name may use 1080 - 106 - 80 = 894px.
-            paramText = new FrameLayout.LayoutParams(msg_width - xx16 - px(40.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramText.leftMargin = xx71;
+            paramText = new FrameLayout.LayoutParams(msg_width - textInsetPx - textRightPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramText.leftMargin = textLeftPx;
             listLayout.addView(holder.textView, paramText);
 
             holder.starView = new ImageView(context);
-            paramStar = new FrameLayout.LayoutParams(px(16.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+            paramStar = new FrameLayout.LayoutParams(starSizePx, ViewGroup.LayoutParams.MATCH_PARENT);
             // Example: 1080 - 62 + 0 = 1018px in portrait; on a 1920px landscape screen it is 960
             // - 62 + 14 = 912px.
-            paramStar.leftMargin = msg_width - px(31.0f) + xx80;
-            paramStar.topMargin = px(1.0f);
+            paramStar.leftMargin = msg_width - starOffsetPx + xx80;
+            paramStar.topMargin = starTopPx;
             listLayout.addView(holder.starView, paramStar);
             listLayout.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // getIdentifier returns 0 when no drawable has the name in emojiFileName.
-        int drawableResourceId = context.getResources().getIdentifier(settingInfo.emojiFileName, "drawable", context.getApplicationContext().getPackageName());
-
-        holder.imageView.setImageResource(drawableResourceId);
-
-        // The string resource is named by the upper-cased country code, and Locale.ROOT keeps the
-        // casing independent of the device language; getString throws Resources.NotFoundException
-        // when the lookup gives 0, so each listed code needs a matching string.
-        int ResID = context.getResources().getIdentifier(settingInfo.countryCode.toUpperCase(java.util.Locale.ROOT),"string", context.getPackageName());
-        final String resod = context.getResources().getString(ResID);
+        // Both lookups by name are resolved once per flag or country and then reused.
+        holder.imageView.setImageResource(flagResourceId(settingInfo.emojiFileName));
+
+        final String resod = countryName(settingInfo.countryCode);
         // paramStar and paramText are fields reassigned whenever a new row is built, so these
         // writes go to the params of the most recently created row.
-        paramStar.leftMargin = msg_width - px(31.0f) + xx80;
+        paramStar.leftMargin = msg_width - starOffsetPx + xx80;
         holder.textView.setText(resod);
         holder.textView.measure(0,0);
         // Centers the name line using the text's own measured height against the row height.
-        paramText.topMargin = px(xx) / 2 - holder.textView.getMeasuredHeight() / 2;
+        paramText.topMargin = rowHeight / 2 - holder.textView.getMeasuredHeight() / 2;
 
         if(settingInfo.selected){
             holder.starView.setImageResource(R.drawable.icon_country_selected);
@@ -257,6 +279,37 @@
         return listLayout;
     }
 
+    /**
+     * getIdentifier returns 0 when no drawable has the name in emojiFileName; that 0 is kept too,
+     * since setImageResource treats it the same way every time.
+     */
+    private int flagResourceId(String emojiFileName) {
+        Integer cached = flagIds.get(emojiFileName);
+        if (cached != null) {
+            return cached;
+        }
+        int drawableResourceId = context.getResources().getIdentifier(emojiFileName, "drawable", context.getApplicationContext().getPackageName());
+        flagIds.put(emojiFileName, drawableResourceId);
+        return drawableResourceId;
+    }
+
+    /**
+     * The string resource is named by the upper-cased country code, and Locale.ROOT keeps the
+     * casing independent of the device language; getString throws Resources.NotFoundException
+     * when the lookup gives 0, so each listed code needs a matching string. Only names that were
+     * found are kept, so a missing one still throws on every bind.
+     */
+    private String countryName(String countryCode) {
+        String cached = countryNames.get(countryCode);
+        if (cached != null) {
+            return cached;
+        }
+        int ResID = context.getResources().getIdentifier(countryCode.toUpperCase(java.util.Locale.ROOT),"string", context.getPackageName());
+        String name = context.getResources().getString(ResID);
+        countryNames.put(countryCode, name);
+        return name;
+    }
+
     @Override
     public int getViewTypeCount() {
         // getItemViewType reports only type 0, so every row shares one recycle pool.
